The secondary category strip tells its owner about taps and nothing else. A screen that wants to know which categories a user actually had in front of them, for example to compare categories seen with categories opened, has no way to find out. The owner should be told about each category, with its position, the first time it is fully inside the strip while the strip is at rest. That includes categories present at first display. Categories that only fly past during a scroll don't count. Each new list starts the count afresh. Screens that don't care must keep working unchanged.

The strip has a single outgoing channel. ISecondaryCategoryChangeListener declares onSecondaryCategoryChanged and nothing more, and the header comment describes that as the path for item clicks. Whatever the user scrolls to and looks at without tapping leaves no trace outside this view.

An owner can't work around it cleanly. The recyclerView field is private, as are both layout manager fields, so a fragment has no supported way to ask what is on display. It would have to search the view tree for the list and attach its own scroll handling, which ties the fragment to the inner layout. The view already holds the list, the scroller and the listener, so the knowledge belongs here.

I add a second method, onSecondaryCategoryShown, to the existing listener interface, with the same category and position arguments as the click method and an empty default body. The live and static list fragments each pass an anonymous object of this interface, and the empty body means those objects still compile and still behave as they do now. I consider a separate listener with its own setter, but it would give one small view two registration styles, and the constructor already requires this listener. Any Java implementer elsewhere in the program would still have to be checked, since the default body might not reach it under older Kotlin settings.

Next is what counts as shown. A category whose edge peeks in at the side is not really readable, so I use the first and last completely visible positions from LinearLayoutManager. Those measure an item together with its decoration spacing, so a label whose spacing is still cut off waits until it is wholly in. The cost is that an item wider than the strip itself would never count, which I accept because category labels are probably short.

Motion matters too. Reporting on every scroll frame would count categories that race past during a fling or a programmatic scroll, and it would do work on each frame. I would rather count only what the strip rests on. The helper therefore returns at once unless the scroll state is SCROLL_STATE_IDLE, and a scroll listener calls it on each state change, so only the change to idle gets through. The trade-off is that a category dragged slowly through view and out again before the finger lifts is not counted. That is the simpler rule to explain.

Scroll state alone misses the commonest case, because a strip that has just appeared has not scrolled. The same goes for a list replaced while the strip stands still. Both end in a layout of the RecyclerView, so I also call the helper from a layout change listener. I prefer that to posting a runnable from updateData, which would depend on message ordering and would not cover the first display. A layout in the middle of a scroll is harmless because of the idle check, and the later change to idle picks up the result.

Layouts are frequent, so repeats have to be suppressed. A set of positions, shownPositions, remembers what has been reported for the current list, and its add call says whether a position is new. Positions are enough as a key because updateData clears the set when it takes a new list. Using the category itself would rest on how SecondaryCategory defines equality, and this view has no reason to depend on that.

Take eight categories in a strip that fits four. Today, first display produces no call at all, and neither does scrolling. With the new code, first display reports positions 0, 1, 2 and 3. If the user scrolls and the strip comes to rest with 3 to 6 fully in view, positions 4, 5 and 6 are reported and 3 stays quiet. Scrolling back to the start reports nothing further.

Now suppose updateData hands over a list of two categories. The set is emptied before the adapter is told, and once the new layout is done positions 0 and 1 are reported with the new list's categories. With an empty list the layout manager answers NO_POSITION and the helper stops there. Handing over the same list again also counts as a new round. Both fragments call updateData with their own mSecondaryList, so a refresh repeats the reports, which matches a fresh display of the strip.

Two hazards shape the helper. The caller may mutate the list it handed over before the adapter hears of it, so a laid-out position could fall past the end of mDataList, and I read with getOrNull and skip what is missing. The listener might also call updateData from inside the callback. If I looped and reported at the same time, the remaining old positions would be looked up in the new list and marked as shown there. So I collect the new entries first and report them afterwards, which leaves the cleared set alone.

The callback can arrive right after a layout pass, so the interface comment asks implementers to keep the work light. It also says that shown means inside the strip. If an ancestor has scrolled the whole strip off the screen, this view doesn't account for it. Beyond the interface, the header comment needs a sentence about the new report and about updateData starting it over, because it summarises what the listener receives.

Tests should pin down the first layout reporting exactly the fully visible positions, in order and once each, even after a second layout. A scroll should report nothing until it settles and then only the newcomers. A partly clipped item should stay unreported. updateData should report again with the new categories, and an empty list should report nothing. A listener that implements only onSecondaryCategoryChanged should still compile and receive its clicks, and one that calls updateData from the new callback should see the new list's first positions reported properly.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, scrollable strip of secondary categories whose adapter starts from the
  * constructor's selected position and list, and passes every item click straight to the
- * constructor's listener. Callers then drive it: updateData swaps the list, updateSelectedPosition
+ * constructor's listener. The same listener also hears, once per list, about every category that
+ * is fully inside the strip while the strip is at rest. Callers then drive it: updateData swaps
+ * the list and starts that reporting over, updateSelectedPosition
  * moves the highlight and scrolls to that item, and handlerScroll smooth-scrolls so that the item
  * two places before a position snaps to the start. It also claims the touches that reach it and
  * stops its ancestors from intercepting them.
@@ -38,6 +40,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SecondaryAdapter
 
+    // Positions of the current list already passed to onSecondaryCategoryShown; updateData
+    // empties it.
+    private val shownPositions = mutableSetOf<Int>()
+
     init {
         initView()
     }
@@ -63,6 +69,16 @@
             SpacingItemDecoration()
         )
         recyclerView.adapter = adapter
+        // The end of a scroll reveals new categories without a layout...
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportShownCategories()
+            }
+        })
+        // ...while the first display and a swapped list reveal them without a scroll.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportShownCategories()
+        }
     }
 
     fun handlerScroll(position: Int) {
@@ -80,6 +96,36 @@
         }
     }
 
+    /**
+     * Tells the listener about the categories that are fully visible now and have not been
+     * reported since the current list was set. Does nothing while the strip is moving, so
+     * categories that only pass by are not counted.
+     */
+    private fun reportShownCategories() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Collected first and reported afterwards, so a listener that calls updateData does not
+        // get old positions marked as shown in the new list.
+        val newlyShown = mutableListOf<Pair<SecondaryCategory, Int>>()
+        for (pos in first..last) {
+            // The caller may have shortened its list before the adapter was notified.
+            val category = mDataList.getOrNull(pos) ?: continue
+            if (shownPositions.add(pos)) {
+                newlyShown.add(Pair(category, pos))
+            }
+        }
+        newlyShown.forEach { (category, pos) ->
+            listener.onSecondaryCategoryShown(category, pos)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Runs only for touches that no child consumed; keeping them stops a scrolling ancestor
         // from taking the gesture.
@@ -92,6 +138,9 @@
         // The adapter is handed the given list, so new data shows whether or not the caller
         // mutated the list given at construction.
         this.mDataList = dataList
+        // A new list is a new round of reports; the layout that follows the notification below
+        // triggers the first of them.
+        shownPositions.clear()
         adapter.items = dataList
         adapter.notifyDataSetChanged()
     }
@@ -111,5 +160,14 @@
 
     interface ISecondaryCategoryChangeListener {
         fun onSecondaryCategoryChanged(secondaryCategory: SecondaryCategory, pos: Int)
+
+        /**
+         * Called the first time a category is fully inside the strip while the strip is at rest,
+         * at most once per position until updateData sets a list again. Only the strip's own
+         * bounds count, not whether the strip itself is on screen. It can run right after a
+         * layout pass, so keep the work light. Does nothing by default.
+         */
+        fun onSecondaryCategoryShown(secondaryCategory: SecondaryCategory, pos: Int) {
+        }
     }
 }
